Starting a new multi-day selection with a long press drops the days left over from an earlier selection, for example one whose dialog was dismissed, but leaves them marked. Those days keep being drawn as selected although they are not. Starting anew should unmark them too.

A long press while the selection mode is off calls `selected.clear()` on the view model's `getListDayEdit` list. Then it adds the pressed day, marks it with `setManyEdit(true)` and turns the mode on. Clearing the list removes the leftovers from the selection, but each `Day` carries its own manyEdit mark for drawing, and nothing resets that mark. Leftovers can exist. When the second long press opens the days dialog, a copy of the list is handed over and only the result listener clears it, probably after a real multi-day edit. If the dialog is dismissed, the list and the marks both stay.

Here is an example. Days 3 and 5 are selected, the dialog opens and is dismissed, and the mode is off. Today a long press on day 10 gives a list of [10], but days 3 and 5 still have manyEdit true and are drawn as selected. A tap on day 3 then adds it to the list without any visible change, because the mark was already true. A second tap removes it and unmarks it, so the screen and the list disagree. With the change, the same long press first sets manyEdit false on days 3 and 5, then empties the list, so only day 10 is marked.

I put the unmarking and the clearing into one small private helper. The reset is a single idea: forget the old selection on screen and in the list. I considered iterating inline, but a helper keeps the long-press branch readable and gives the reset one place to live. I do not touch the mode-on branch. There the selection is handed to the dialog and the listener owns the cleanup, so unmarking at that point would hide the selection while the user is still editing it.

If the pressed day was itself a leftover, it is unmarked and then marked again, because the mark follows the clearing. The comment on that branch has to say that leftovers are unmarked as well as cleared. A test should select two days, leave the mode without the listener running, long press a third day, and check that only the third day has manyEdit true and that the list holds just that day.

@@ -97,10 +97,10 @@
         // Both checks end the call before any selection state changes.
         if (day.getShifts() == null || day.getRest() != null) return;
         List<Day> selected = viewModel.getListDayEdit();
-        // When the mode is off, the list is cleared of leftovers, the pressed day becomes the only
-        // selection, and the mode starts.
+        // When the mode is off, leftovers are unmarked and cleared from the list, the pressed day
+        // becomes the only selection, and the mode starts.
         if (viewModel.isNotManyEdit()) {
-            selected.clear();
+            clearSelection(selected);
             selected.add(day);
             day.setManyEdit(true);
             viewModel.setManyEdit(true);
@@ -156,4 +156,15 @@
             dialog.show(fragment.getParentFragmentManager(), "shiftDayDialog");
         }
     }
+
+    /**
+     * Unmarks every day left in the selection and empties it, so days from an earlier selection
+     * that was never edited are no longer drawn as selected.
+     */
+    private static void clearSelection(List<Day> selected) {
+        for (Day leftover : selected) {
+            leftover.setManyEdit(false);
+        }
+        selected.clear();
+    }
 }
